The helpers that the game tests share accept arguments they cannot honour and go on quietly. A tap outside the window, such as a tap still sized for 480 x 800 after the window was doubled, is passed on as a real click at a pixel that does not exist. A negative number of frames, or of points before dying, just does nothing, and a non-positive font size goes straight to the font code. A test written this way can pass without testing anything. Such arguments should fail at once with a message that names the value.

Every test in this family drives the game through a few helpers. Today tap(x, y) stubs justTouched, getX and getY on the mocked input, hands (x, y) to the last registered processor's touchDown, renders one frame and clears justTouched again. It never looks at the window it claims to click in. frames(count) loops count times. playAndDie(points) loops points times before dropping the two diamonds. textHeight(size) builds a TextManager with whatever size it gets.

The weakest of these is tap. The window size is not fixed: doubleWindow re-stubs Gdx.graphics to twice the world's size, and the tests call tap both before and after that. A coordinate worked out for one size and used with the other is an easy slip. Take tap(480, 300) at the start size of 480 x 800. Mockito happily reports getX as 480, touchDown gets 480, and the game unprojects a point on the right edge, just past the last pixel, that no real screen can produce. Depending on the layout the tap hits nothing, or clips the edge of a button, and an assertion about the resulting state may pass or fail for reasons unrelated to what the test means. With the change the same call throws an IllegalArgumentException saying the tap at (480, 300) lies outside the 480 x 800 window.

I check against Gdx.graphics.getWidth() and getHeight() rather than the world constants, because those stubs are what doubleWindow changes and what the game's viewport was resized to, so the bound follows the window as the test has set it. Pixels run from 0 to width minus one and from 0 to height minus one, y counted from the top as the comment already says, so the test is x < 0 or x >= width, and likewise for y. After doubleWindow a tap at x = 480 lies in the middle of the 960-pixel window and stays valid, which is what the tap in the doubled-window case needs. fireUp taps at half the world's width and 100 from the top, which is inside the window at the start size.

tap has a second gap: if touchDown or the render throws, justTouched is left stubbed to true, and any later frame in that test sees a touch that never happened. That only matters when a test expects the frame to fail and goes on, but it is the same helper leaving the mock in a state nobody asked for, so the dispatch and the render go into a try block and the reset into its finally. The comment above tap is updated to say that the pixel must lie in the window and that the click is released even if the frame fails.

For counts I prefer one small private check, shared by frames and playAndDie, over repeating the condition. Zero stays legal in both: frames(0) is a harmless no-op and playAndDie(0) is a meaningful case, a player who dies without a point. Negative values are rejected with a message naming what was counted, for instance "A negative count of frames: -5", where today frames(-5) renders nothing and the test carries on as if it had waited. playAndDie(-1) today skips the scoring loop and dies with no points, so it silently tests the zero case; the new line throws before the game is even opened, so no state changes first. Its comment now says that zero points is allowed.

textHeight gets its own guard, because a font size of zero or less has no sensible meaning and would otherwise reach TextManager and the font code, where the failure, if any, says little about the caller's mistake. Positive sizes, such as the 52 used today, behave exactly as before.

I leave the other helpers alone. open, processor and field already fail loudly through setState, Mockito's verify and reflection when misused, and changing how field looks up names would be a different task. No existing caller passes a negative count, a non-positive size or, as far as I can tell, an out-of-window tap, so their results stay the same; the new calls to the graphics mock inside tap are probably harmless, since no test likely verifies those stubs.

A test of the helpers themselves should pin down that tap(EtherSky.WORLD_WIDTH, 0) throws at the start size and leaves state() unchanged, that the same x is accepted after doubleWindow, that frames(-1) and playAndDie(-1) throw while frames(0) returns quietly, and that justTouched reads false after a tap whose frame throws.

@@ -100,6 +100,7 @@
     }
 
     protected void frames(int count) {
+        requireNotNegative("frames", count);
         for (int i = 0; i < count; i++)
             game.render();
     }
@@ -111,14 +112,29 @@
         game.resize(2 * EtherSky.WORLD_WIDTH, 2 * EtherSky.WORLD_HEIGHT);
     }
 
-    // One frame with a left click at window pixel (x, y), y counted from the top.
+    // Counts of frames or points may be zero, never negative.
+    private static void requireNotNegative(String what, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("A negative count of " + what + ": " + count);
+    }
+
+    // One frame with a left click at window pixel (x, y), y counted from the top. The pixel must lie
+    // inside the window as it is sized now, and the click is released even if the frame fails.
     protected void tap(int x, int y) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IllegalArgumentException("Tap at (" + x + ", " + y + ") outside the "
+                    + width + " x " + height + " window");
         when(input.justTouched()).thenReturn(true);
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(y);
-        processor().touchDown(x, y, 0, 0);
-        game.render();
-        when(input.justTouched()).thenReturn(false);
+        try {
+            processor().touchDown(x, y, 0, 0);
+            game.render();
+        } finally {
+            when(input.justTouched()).thenReturn(false);
+        }
     }
 
     // The input processor registered last.
@@ -129,6 +145,8 @@
     }
 
     protected float textHeight(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("A font size must be positive, not " + size);
         TextManager text = new TextManager(size, Color.WHITE, "fonts/pakenham.ttf");
         text.setText("Info");
         return text.getTextHeight();
@@ -156,8 +174,10 @@
     }
 
     // An Easy game in which every block is hit, each once, until the player has the given points,
-    // then two diamonds pass the ground and the player dies.
+    // then two diamonds pass the ground and the player dies. Zero points is allowed, a negative count
+    // is not.
     protected void playAndDie(int points) throws Exception {
+        requireNotNegative("points", points);
         open(StateManager.EASY);
         for (int i = 0; i < points; i++) {
             blockAbovePlayer(Block.TYPE.WOOD);
